Liquid radium emits its fume and splash particles no matter what sits on top of it. Under a solid block, or deep in a pool under more radium, the particles appear inside the block above, which looks wrong and wastes particles on hidden surfaces. Fume and splash particles should only appear where the liquid's top is open to air. The ambient sounds should keep playing as they do now.

Right now the method makes five independent rolls. Two of them spawn particles through the LevelAccessor: the one-in-three fume roll, and the one-in-150 roll that also plays the pop sound. Both pick a spot with x, y and z each offset by a random value from 0 to 1, so the particle starts somewhere in the unit cube of the liquid block. Its upward motion is a roll of 0 or 1, so it can rise into whatever is above. Nothing in the method looks at the neighbouring blocks. A radium block sealed under stone, or one layer down in a deep pool, gets the same particle rate as the surface. That is the visual gap.

The fix is a single check, made once near the top: is the block above the liquid's position empty? I build the position with BlockPos.m_274561_(x, y, z), which the sound calls already use, take the block above it, and ask the world whether that block is an empty block. The result goes into a local boolean. The fume condition uses it alongside its roll, and the splash particle is wrapped in it. I only gate the particles. The pop, extinguish, strider-step and custom splashblast sounds still play on their own rolls, because a covered pool can plausibly still be heard, and the task asks only about what is seen. I could have passed a flag in from the block instead, but the one caller passes only the world and the block's coordinates. It is simpler and keeps that signature unchanged to decide it here, where the particles are placed.

Because each roll makes its own RandomSource.m_216327_(), short-circuiting the fume roll when the top is covered shifts no later roll. The other four effects keep their exact odds. The caller passes integer block coordinates, so flooring in m_274561_ gives the liquid block itself, and the position above it is the one that matters. Any non-empty block above suppresses the particles, including plants and another radium source block. For a pool, only the top layer should fume, so that is the intended behaviour. The header comment says the rolls alone decide whether particles are emitted, and the splash comment says the particle always comes with the pop. Both become false, so I extend them.

Take radium at 10, 64, 10 with stone at 10, 65, 10. Today a fume roll of 2 spawns RADIUM_FUME somewhere with y in [64, 65), possibly moving up by 1 into the stone. With the check, the block above is not empty, so no fume appears. A pop roll of 2 still plays block.lava.pop at pitch 0.5f but spawns no splash. With air at 10, 65, 10 both cases behave exactly as before.

A test should place radium with air above and with a solid block above. It should check that particles are still emitted in the first case and never in the second, and that the sound calls fire the same way in both.

@@ -2,7 +2,9 @@
  * Plays ambient effects around a given position through five independent random rolls, each
  * compared with a fixed value. The rolls decide whether to emit fume particles, three lava-style
  * sounds, a splash particle with a pop, and a quiet custom sound. Because every roll is separate,
- * one call can fire none, one or several of these effects. Sound playback takes one of two paths
+ * one call can fire none, one or several of these effects. Particles additionally require the block
+ * above the position to be empty, so covered or submerged liquid stays visually quiet while its
+ * sounds still play. Sound playback takes one of two paths
  * depending on m_5776_, while particles always go through the LevelAccessor without that check.
  */
 package net.mcreator.foolish.procedures;
@@ -21,8 +23,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// An integer roll from 1 to 3 must equal 2, so this fires about one call in three. The
 		// fume spawns at a random point in the unit cube starting at x, y, z, with motion 0 on the
-		// first and third axes and a roll of 0 or 1 on the second.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
+		// first and third axes and a roll of 0 or 1 on the second. Fume and splash particles
+		// only make sense where the liquid meets open air; under any block, including more
+		// radium, they would appear inside it, so both are skipped there.
+		boolean openAbove = world.m_46859_(BlockPos.m_274561_(x, y, z).m_7494_());
+		if (openAbove && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
 			world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.RADIUM_FUME.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 					y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 					Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
@@ -42,7 +47,7 @@
 			}
 		}
 		// About one call in 150 plays the pop sound and, on the same roll, spawns the splash
-		// particle, placed the same way as the fume.
+		// particle, placed the same way as the fume and only when the block above is empty.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -53,9 +58,11 @@
 							false);
 				}
 			}
-			world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.RADIUM_SPLASH.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-					y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-					Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+			if (openAbove) {
+				world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.RADIUM_SPLASH.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+						y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+			}
 		}
 		// About one call in 200, with the same 1 and 0.3f as the last two sound arguments.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 2) {
